Merging an updated component list into an original one always deletes every original component whose type the update does not mention. Callers holding only a partial update need a way to merge it without losing the other components. Existing calls must behave as they do today.

mergeMachineConfigurationComponentsLists treats updated as the complete list of components. After the additions, it always calls removeAll on original and drops each entry whose type does not occur in updated. That is right for a full list, but a caller with only some of the components has no way to say so. Since original is a MutableList changed in place, the dropped entries are gone from the caller's own list once the call returns.

I want the caller to decide, because the contents of updated cannot show whether a missing type was deleted or simply not sent. An optional Boolean parameter, removeMissing, expresses that choice, and only the removal step has to depend on it. A separate method for partial updates would have to repeat the matching and adding, and the two copies could drift apart. Returning the removed entries would leave every partial caller to put them back, probably in a different order.

The parameter goes last and defaults to true, so the call in RoutesFunctions.kt still compiles from source and still removes absent types. With original [A, B] and updated [B, C], the present code ends with [B, C], and the default keeps that result. With removeMissing set to false, the same input ends with [A, B, C]: C is still appended, and A survives because the removal is skipped. The comment above the removal states the [B, C] result without any condition, so it has to mention both outcomes.

The empty update shows the difference most sharply. With original [A, B] and an empty updated list, removeAll matches both entries and leaves original empty, today and by default. With removeMissing set to false, original stays [A, B]. A test should pin down both inputs under both settings, including the order of the resulting list, and should make the default calls without the third argument so that the default itself is covered.

@@ -33,9 +33,13 @@
         machineConfigurationModel.gearboxComponentAcknowledged = true
     }
 
+    // By default updated is taken as the complete list, and original loses every type missing from
+    // it. Pass removeMissing = false when updated holds only some of the components: new types are
+    // still added, but the types it does not mention stay in original.
     fun mergeMachineConfigurationComponentsLists(
         original: MutableList<ComponentConfigurationModel>,
-        updated: List<ComponentConfigurationModel>
+        updated: List<ComponentConfigurationModel>,
+        removeMissing: Boolean = true
     ) {
         updated.forEach { newItem ->
             val exists =
@@ -48,10 +52,13 @@
                 original.add(ComponentConfigurationModel(newItem._id, newItem.type, newItem.technicalSpecs,numBearings = newItem.numOfBearings()))
             }
         }
-        // Runs after the additions, so the original keeps only types present in updated. For
-        // example, original [A, B] merged with updated [B, C] ends as [B, C].
-        original.removeAll { oldItem ->
-            !updated.map { newItem -> newItem.type }.contains(oldItem.type)
+        // Runs after the additions, so by default the original keeps only types present in updated.
+        // For example, original [A, B] merged with updated [B, C] ends as [B, C], or as [A, B, C]
+        // when removeMissing is false.
+        if (removeMissing) {
+            original.removeAll { oldItem ->
+                !updated.map { newItem -> newItem.type }.contains(oldItem.type)
+            }
         }
     }
 
